The antialiasing is uneven. Lines, strokes and arcs fade over about a pixel along their sides, but their ends stop dead, so slanted ends look jagged. Polygons fade away from their middle instead of square to each side, so long flat sides get almost no soft edge while the corners get plenty.

Give every open end, and every polygon side, the same one-pixel fade, whichever way round the outline runs. Lines should keep their requested length, polygon fills should keep their size, and a full-circle arc should show no seam. Existing calls must keep compiling unchanged.

The painter promises antialiased shapes through alpha ramps, so the useful question is which edges really get a ramp. In the segment form of line, the core quad and two wings cover the sides, and the wings keep the end colors, so the fade runs across the width only. At each end the core goes from full alpha to nothing in one step. On a horizontal line that falls on a straight column and is hard to notice, but on a slanted line the end is a staircase next to two smooth sides.

The stroke loop has the same shape: a core and a feather on each side of every segment, and nothing before the first point or after the last. An arc goes through stroke, so a partial arc inherits both hard ends. The HUD uses all three, for example for slanted line pairs built from one shared offset and for arcs whose angles are sorted before the call, so the ends do reach the screen.

Polygons have a different fault. The feather does exist, but each outline point is pushed out by px along the direction from the fan center to that point. That equals the side's normal only where the side happens to face the center squarely. The real width of the fade is px times the part of that direction that lies along the normal, and on a long low shape this is very little.

Take a rectangle 40 wide and 4 tall with px at 1. The fan center is (20, 2), and the corner (0, 0) has the direction (-20, -2) with length about 20.1. It moves by about (-0.995, -0.1), so the fade above the top side is a tenth of a pixel high while the one on the short left side is almost a full pixel wide. With offsets taken from the sides themselves, the same corner moves by (-1, -1), and the strips along the top and the left are both one pixel deep.

For the line ends I want the same convention that the sides already follow. The half width is shrunk by half a pixel so that the ramp's midpoint lands on the requested edge. If I only attached a fade beyond the endpoint, every line would look about half a pixel longer at each end. So I pull each end of the core in by half a pixel and fade over one pixel from there. A width 3 line from (0, 0) to (10, 0) with px 1 now has a core from x 0 to x 10 that ends abruptly. Afterwards the core runs from 0.5 to 9.5 and the fade reaches -0.5 and 10.5, half transparent at exactly 0 and 10.

A segment shorter than a pixel cannot lose half a pixel at both ends without turning inside out. The inset is therefore half of the smaller of px and the length, which at worst collapses the core to the middle and leaves the two end fades back to back. The check that drops segments shorter than 1e-4 still runs first, so there is always a direction to work with.

The end itself is a strip across the core plus one small triangle on either side, which joins the strip to the outer edge of the side feather. Without those triangles there would be a notch at each corner. Line and stroke share one routine for this, because both already have a core half width and a unit normal, and the outward direction is that normal turned back by a quarter turn. I considered building line on top of stroke instead, but the two use different minimum core widths, px times 0.5 and px times 0.35, so thin lines would change for no reason.

Stroke needs a little more care because it works on arrays that the caller owns. Pulling the ends in must not write into them, so the coordinates are copied first. The pull is limited to half of the end segment, so a stroke with very dense samples cannot have its first point jump past its second. In that case the ramp sits slightly outside the requested end, by less than half a pixel, which I accept. The normals are worked out before the pull, and since the ends move along their own segment, those normals still hold.

Coincident points matter more once ends are drawn. Today a first point with no direction gets the normal (0, 1), which does little harm while it only feeds a segment of zero length. With an end fade, that arbitrary normal would become a visible spur pointing sideways. So leading points without a direction take the first real normal that turns up, and a stroke in which no point has one draws nothing, as a zero-length line already does.

A full circle is the case that could get worse. The ring hands stroke points + 1 entries, and for a full turn the last entry lands on the first. Treated as open, it would get two end fades lying on top of each other and a faint gap between the pulled-in ends. I let the ring say that its path is closed when the sweep is within 1e-4 of two pi. The first and last point then take their normal from the neighbours across the joint, which also removes the slight mismatch there today, and no ends are drawn. I prefer this to having stroke guess from matching endpoints, since a caller's path may return to its start and still mean to have two ends. A sweep beyond a full turn stays open.

For polygons, each point gets an offset built from the normals of the two sides that meet there. The sum of the two unit normals points along the miter, and 2 divided by its length is the miter length in pixels: 1 on a straight run, about 1.41 at a right angle, 2 at a 60-degree corner. Sharper corners are held at 2 so that a thin tip does not grow a long faint spike. The price is a somewhat narrower fade right beside such a tip. The fill triangles are untouched, so the solid part keeps its size.

Which side is outside depends on the order of the outline. The HUD builds at least one polygon from a factor s that probably flips its sign to mirror the shape, and mirroring reverses the order. The direction from the center hid this, but side normals do not. The sign of the enclosed area settles it, summed relative to the first point because products of large screen coordinates would eat into float precision. Repeated points also have to be skipped when looking for a neighbour, otherwise a closing point that equals the first would give a side of no length. The present rule that a vertex on the fan center gets no feather goes away, since nothing is divided by that distance any more.

Callers will notice softer ends, more even polygon edges, and a slightly different look where a line meets another shape at its end, because the core now stops half a pixel short and fades across the joint. Where the HUD puts something round over a stroke's end, that should be covered, but it still has to be checked by eye. No call has to change: the existing stroke signature stays and simply means an open path.

A test has to see the vertices, so it would probably need to capture what reaches the buffer. It should pin down the 10-unit line with its alpha-0 vertices at -0.5 and 10.5, and the 40 by 4 rectangle with corner offsets of one pixel on both axes in both point orders. I would also cover a full-turn ring that has no end strips, a stroke starting with two equal points, and the caller's arrays being unchanged after a stroke.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Segment built from perpendicular quads with a one-pixel alpha feather on both edges. Color
-     * interpolates along the segment; the two ends use independent alphas.
+     * Segment built from perpendicular quads with a one-pixel alpha feather on both edges and both
+     * ends. Color interpolates along the segment; the two ends use independent alphas.
      */
     void line(float x0, float y0, float x1, float y1, float width, int rgbStart, float alphaStart,
               int rgbEnd, float alphaEnd) {
@@ -177,6 +177,14 @@
         // sideways.
         float nx = -dy / len;
         float ny = dx / len;
+        // (ny, -nx) is the direction itself. Each end of the core is pulled in by half a pixel so
+        // the end ramp's midpoint lands on the requested end; a segment shorter than a pixel
+        // shrinks to its middle.
+        float inset = Math.min(px, len) * 0.5f;
+        x0 += ny * inset;
+        y0 -= nx * inset;
+        x1 -= ny * inset;
+        y1 += nx * inset;
         // The core is shrunk by half a pixel so the ramp's midpoint lands on the requested edge:
         // width 3 with px 1 gives hw 1 and feather 2, half-transparent at 1.5 from the center,
         // which is 3 across. The px/2 floor keeps thin lines a full pixel wide in the core.
@@ -192,13 +200,26 @@
         // runs across the width only.
         quad(x0 - nx * feather, y0 - ny * feather, rgbStart, 0f, x1 - nx * feather, y1 - ny * feather, rgbEnd, 0f,
                 x1 - nx * hw, y1 - ny * hw, rgbEnd, alphaEnd, x0 - nx * hw, y0 - ny * hw, rgbStart, alphaStart);
+        // The fade along the length happens only past the two ends.
+        endFeather(x0, y0, -ny, nx, hw, rgbStart, alphaStart);
+        endFeather(x1, y1, ny, -nx, hw, rgbEnd, alphaEnd);
     }
 
     /**
      * A variable-width polyline through the first {@code points} entries of the arrays; half width,
-     * color and alpha are per point and interpolate along each segment.
+     * color and alpha are per point and interpolate along each segment. Both ends are feathered
+     * like the sides.
      */
     void stroke(float[] xs, float[] ys, float[] halfWidths, int[] colors, float[] alphas, int points) {
+        stroke(xs, ys, halfWidths, colors, alphas, points, false);
+    }
+
+    /**
+     * With closed set, the last point must repeat the first: the two are joined with a common
+     * normal and no end feathers are drawn.
+     */
+    private void stroke(float[] xs, float[] ys, float[] halfWidths, int[] colors, float[] alphas, int points,
+                        boolean closed) {
         // One segment needs two points; xs, ys, halfWidths, colors and alphas must each hold at
         // least points entries.
         if (points < 2) {
@@ -207,24 +228,42 @@
         // per-point normals from the neighbouring points, for smooth joins
         float[] nx = new float[points];
         float[] ny = new float[points];
-        // Each normal comes from the chord between neighbours i-1 and i+1, clamped at the ends, so
-        // interior joints use the averaged direction and adjacent segments share the same edge
-        // vertices.
+        int last = points - 1;
+        boolean directed = false;
+        // Each normal comes from the chord between neighbours i-1 and i+1, so interior joints use
+        // the averaged direction and adjacent segments share the same edge vertices. At the ends
+        // the chord is clamped, or reaches across the joint of a closed stroke.
         for (int i = 0; i < points; i++) {
-            int a = Math.max(0, i - 1);
-            int b = Math.min(points - 1, i + 1);
+            int a = i > 0 ? i - 1 : closed ? last - 1 : 0;
+            int b = i < last ? i + 1 : closed ? 1 : last;
             float dx = xs[b] - xs[a];
             float dy = ys[b] - ys[a];
             float len = Mth.m_14116_(dx * dx + dy * dy);
-            // Coincident neighbours give no direction: the previous normal is reused, or (0, 1)
-            // for the first point, avoiding a divide by zero.
+            // Coincident neighbours give no direction: the previous normal is reused, and leading
+            // points without one take the first normal found.
             if (len < 1e-5f) {
                 nx[i] = i > 0 ? nx[i - 1] : 0f;
-                ny[i] = i > 0 ? ny[i - 1] : 1f;
+                ny[i] = i > 0 ? ny[i - 1] : 0f;
             } else {
                 nx[i] = -dy / len;
                 ny[i] = dx / len;
+                if (!directed) {
+                    Arrays.fill(nx, 0, i, nx[i]);
+                    Arrays.fill(ny, 0, i, ny[i]);
+                    directed = true;
+                }
             }
+        }
+        // All points coincide, so there is nothing to draw, as for a zero-length line.
+        if (!directed) {
+            return;
+        }
+        if (!closed) {
+            // The ends move on copies; the caller's arrays stay as they are.
+            xs = Arrays.copyOf(xs, points);
+            ys = Arrays.copyOf(ys, points);
+            pullEnd(xs, ys, 0, 1);
+            pullEnd(xs, ys, last, last - 1);
         }
         for (int i = 0; i < points - 1; i++) {
             int j = i + 1;
@@ -254,6 +293,13 @@
                     xs[j] - nx[j] * fj, ys[j] - ny[j] * fj, colors[j], 0f,
                     xs[j] - nx[j] * hwj, ys[j] - ny[j] * hwj, colors[j], alphas[j],
                     xs[i] - nx[i] * hwi, ys[i] - ny[i] * hwi, colors[i], alphas[i]);
+            // An open stroke also fades past its first and last point.
+            if (!closed && i == 0) {
+                endFeather(xs[i], ys[i], -ny[i], nx[i], hwi, colors[i], alphas[i]);
+            }
+            if (!closed && j == last) {
+                endFeather(xs[j], ys[j], ny[j], -nx[j], hwj, colors[j], alphas[j]);
+            }
         }
     }
 
@@ -325,7 +371,11 @@
         }
         // A constant half width of thickness/2 centers the band on radius; stroke's shared normals
         // keep the joints continuous.
-        stroke(xs, ys, fill(points + 1, thickness * 0.5f), fill(points + 1, rgb), fill(points + 1, alpha), points + 1);
+        // After a full turn the last point lies on the first, so the band is joined there instead
+        // of getting two overlapping end feathers.
+        boolean closed = Math.abs(a1 - a0 - Math.PI * 2) < 1e-4;
+        stroke(xs, ys, fill(points + 1, thickness * 0.5f), fill(points + 1, rgb), fill(points + 1, alpha), points + 1,
+                closed);
     }
 
     /**
@@ -352,6 +402,9 @@
         }
         cx /= count;
         cy /= count;
+        float[] ox = new float[count];
+        float[] oy = new float[count];
+        outlineOffsets(xs, ys, count, ox, oy);
         boolean gradient = !Float.isNaN(gradientYTop);
         for (int i = 0; i < count; i++) {
             int j = (i + 1) % count;
@@ -365,21 +418,11 @@
             float ab = gradient ? alphaAt(by0, gradientYTop, gradientYBottom, topA, bottomA) : topA;
             float ac = gradient ? alphaAt(cy, gradientYTop, gradientYBottom, topA, bottomA) : topA;
             tri(cx, cy, cc, ac, ax0, ay0, ca, aa, bx0, by0, cb, ab);
-            // feather ring outward
-            float ex = ax0 - cx, ey = ay0 - cy, fx = bx0 - cx, fy = by0 - cy;
-            float lenA = Mth.m_14116_(ex * ex + ey * ey);
-            float lenB = Mth.m_14116_(fx * fx + fy * fy);
-            // Each vertex's outward direction runs from the fan center to that vertex, not along
-            // the edge normal; a vertex on the center has no direction, so its edge gets no
-            // feather.
-            if (lenA < 1e-4f || lenB < 1e-4f) {
-                continue;
-            }
-            // A strip pushed out by px along those directions, keeping the fill's edge colors and
-            // fading to alpha 0.
+            // Feather strip outside this edge, px wide along the edge normal; it keeps the fill's
+            // edge colors, fades to alpha 0 and shares its corners with the neighbouring strips.
             quad(ax0, ay0, ca, aa, bx0, by0, cb, ab,
-                    bx0 + fx / lenB * px, by0 + fy / lenB * px, cb, 0f,
-                    ax0 + ex / lenA * px, ay0 + ey / lenA * px, ca, 0f);
+                    bx0 + ox[j], by0 + oy[j], cb, 0f,
+                    ax0 + ox[i], ay0 + oy[i], ca, 0f);
         }
     }
 
@@ -419,6 +462,77 @@
 
     // ── Geometry kernel ───────────────────────────────────────────────────────────────────
 
+    /**
+     * One-pixel fade past the end of a line or stroke. (ox, oy) is the unit direction leaving the
+     * shape and hw the half width of its core; the two triangles join the fade to the side feathers.
+     */
+    private void endFeather(float x, float y, float ox, float oy, float hw, int rgb, float alpha) {
+        float sx = -oy * hw, sy = ox * hw;
+        float wx = -oy * (hw + px), wy = ox * (hw + px);
+        float fx = x + ox * px, fy = y + oy * px;
+        quad(x - sx, y - sy, rgb, alpha, x + sx, y + sy, rgb, alpha,
+                fx + sx, fy + sy, rgb, 0f, fx - sx, fy - sy, rgb, 0f);
+        tri(x + sx, y + sy, rgb, alpha, x + wx, y + wy, rgb, 0f, fx + sx, fy + sy, rgb, 0f);
+        tri(x - sx, y - sy, rgb, alpha, x - wx, y - wy, rgb, 0f, fx - sx, fy - sy, rgb, 0f);
+    }
+
+    /** Moves one end of an open stroke half a pixel toward its neighbour, at most half the way. */
+    private void pullEnd(float[] xs, float[] ys, int end, int next) {
+        float dx = xs[next] - xs[end];
+        float dy = ys[next] - ys[end];
+        float share = Math.min(0.5f, px * 0.5f / Mth.m_14116_(dx * dx + dy * dy));
+        xs[end] += dx * share;
+        ys[end] += dy * share;
+    }
+
+    /**
+     * Writes to ox/oy how far each outline point moves outward so that every edge shifts by px along
+     * its own normal. Corners are mitered, with the reach held to two pixels on sharp ones.
+     */
+    private void outlineOffsets(float[] xs, float[] ys, int count, float[] ox, float[] oy) {
+        // The sign of the enclosed area tells which side of an edge is outside; measuring from the
+        // first point keeps float precision at large coordinates.
+        float area = 0f;
+        for (int i = 1; i < count - 1; i++) {
+            area += (xs[i] - xs[0]) * (ys[i + 1] - ys[0]) - (xs[i + 1] - xs[0]) * (ys[i] - ys[0]);
+        }
+        float side = area < 0f ? -1f : 1f;
+        for (int i = 0; i < count; i++) {
+            int a = distinct(xs, ys, count, i, count - 1);
+            int b = distinct(xs, ys, count, i, 1);
+            // All points coincide: no edges, so no offset.
+            if (a == i) {
+                continue;
+            }
+            float inX = xs[i] - xs[a], inY = ys[i] - ys[a];
+            float outX = xs[b] - xs[i], outY = ys[b] - ys[i];
+            float inLen = Mth.m_14116_(inX * inX + inY * inY);
+            float outLen = Mth.m_14116_(outX * outX + outY * outY);
+            // The sum of both unit normals points along the miter.
+            float mx = side * (inY / inLen + outY / outLen);
+            float my = -side * (inX / inLen + outX / outLen);
+            float mLen = Mth.m_14116_(mx * mx + my * my);
+            // An outline doubling straight back has no miter; the feather tapers to that tip.
+            if (mLen < 1e-3f) {
+                continue;
+            }
+            // 2 / mLen is the miter length: 1 on a straight run, about 1.41 at a right angle.
+            float reach = px * Math.min(2f, 2f / mLen) / mLen;
+            ox[i] = mx * reach;
+            oy[i] = my * reach;
+        }
+    }
+
+    /** First point apart from point i, walking the closed outline by step; i itself if none is. */
+    private static int distinct(float[] xs, float[] ys, int count, int i, int step) {
+        for (int j = (i + step) % count; j != i; j = (j + step) % count) {
+            if (Math.abs(xs[j] - xs[i]) + Math.abs(ys[j] - ys[i]) > 1e-4f) {
+                return j;
+            }
+        }
+        return i;
+    }
+
     private void quad(float x0, float y0, int rgb0, float a0, float x1, float y1, int rgb1, float a1,
                       float x2, float y2, int rgb2, float a2, float x3, float y3, int rgb3, float a3) {
         // Splits along the 0–2 diagonal, so the four corners must go around the edge in order.
